Pull-to-refresh and load-more on the redemption records screen interfere with each other. The page counter goes back to 1 as soon as the user pulls, so when the refresh fails, the next scroll asks for page 2 again although its rows are still on screen, and records appear twice. If the user pulls while another page is still loading, that page's reply is taken for the refreshed first page, and the list ends up out of order. A failed refresh should leave list and paging position as they were, and a refresh should win over a load still in flight.

The screen keeps one number, currentPage, and uses it for two different things. It names the page about to be requested, because loadPage copies it into request.page, and it also stands for how far the list has been filled, because the scroll listener compares it with totalPages to decide whether more exists. Those two meanings agree only while every request succeeds and requests never overlap. Both faults I want to fix come from the moments when they do not.

The first fault is the failed refresh. The refresh listener sets isRefreshing, puts currentPage back to 1 and sends the request. If that request fails, onLoadFailed takes the isRefreshing branch, which clears the flag and stops the animation but does nothing about the counter. The old rows are still in the list, since they are cleared only on success, yet the counter now claims that only page 1 is loaded.

With values: say totalPages is 5 and the user has scrolled to currentPage 3. They pull, currentPage becomes 1, and the request fails. On the next scroll to the bottom, 1 is less than 5, so the listener increments to 2 and asks for page 2. Its rows are merged below pages 1 to 3, and the list reads 1, 2, 3, 2. On a screen that lists redemptions of somebody's money, a repeated record looks like a repeated transaction, so this is more than cosmetic.

The second fault is a refresh that overlaps a load-more. The scroll listener checks isLoading before it sends anything, but the refresh listener does not check it at all. All replies go to a single RedemptionCallback, and what that callback does with a reply depends on the shared isRefreshing flag, not on which request the reply belongs to.

Take totalPages 5 again with pages 1 and 2 in the list. The user reaches the bottom and page 3 is requested; before it answers they pull. Now currentPage is 1 and isRefreshing is true. The reply for page 3 arrives first, is taken for the refresh, and the old rows are cleared in favour of page 3 alone, with currentPage set to 3 from response.page. Then the reply for page 1 arrives with the flag already spent, so it is appended below page 3 and currentPage drops to 1. The next scroll adds page 2, giving 3, 1, 2.

For the first fault, the cleanest cure is to let currentPage mean one thing only: the last page merged into the list. The page to request becomes an argument of loadPage. The scroll listener passes currentPage + 1 and the refresh listener passes 1, and neither touches the counter. It then moves only in onSuccess2, where it already takes response.page. In the first example currentPage is still 3 after the failed refresh, and the next scroll asks for page 4.

I could instead remember the old counter in the refresh listener and restore it on failure, in the way the load-more branch already decrements. That adds another value to keep in step and another branch that must run in exactly the right case. Advancing early and undoing later is the very habit that causes the trouble, so I prefer to drop it. The decrement in onLoadFailed then has nothing left to undo and must go too; if it stayed, a failed page 3 would take the counter from 2 to 1 and bring the duplicates back.

For the overlap I see three choices: ignore the pull, queue it until the running load ends, or let it replace the running load. Ignoring it throws away something the user explicitly asked for and still requires stopping the animation. Queueing means starting the refresh at the end of the first load, and that depends on whether onFinish2 comes before or after onSuccess2, which I would rather not rely on. Replacing fits best, because a refresh clears the list anyway and the extra page would be discarded moments later.

To replace a load I need to tell replies apart. loadPage raises a counter, loadCount, and each RedemptionCallback records the value it was created under. A callback whose number no longer matches belongs to an older load and returns at once from each of its methods. In the second example the loads are numbered 1, 2 and 3 for the three pages and the refresh is 4; the late reply for page 3 finds 3 against 4 and is dropped, and page 1 then replaces the old rows as the refresh should. The callback still needs no constructor arguments.

Each load also gets its own ApiRequest. With one shared requester, calling setCallback again while a request is running could hand the old reply to the new callback, since the requester probably looks up its callback when the answer comes in. A fresh requester per load keeps every reply tied to the callback it was sent with. The request bean stays shared: its head, pid and orderId do not change, and if an old load did read the new page number late, its reply would be ignored anyway.

isLoading needs some care. The onFinish2 of a replaced load must not clear it, or scrolling could start another request while the refresh is running, so that method is guarded as well. That in turn means nobody clears the true left behind by the old load if the new one fails before onStart2. I therefore reset isLoading in loadPage just before sending, and the new load's onStart2 sets it again. The loading bar follows the same rule and disappears when the load that counts has finished.

The reverse overlap must be closed too. If onStart2 is not called synchronously, there may be a short gap after a pull in which isLoading is false, and a scroll event in that gap would start a load-more that replaces the refresh and has its own reply taken for the refreshed first page. Adding isRefreshing to the scroll condition covers this, because the flag is set before the request goes out and stays set until the refresh is answered.

The first load behaves as it does today. currentPage starts at 1 and totalPages at 1, so the scroll condition is false until a response raises the total, and a failed first load leaves both untouched. I keep 1 as the start value even though nothing is merged yet; starting at 0 would satisfy the condition immediately, possibly before the request bean has been built. The order detail screen opens this one with a plain intent, and nothing about how it is started changes.

A test should pin down four things. After a failed refresh at page 3 of 5, the next load asks for page 4 and the rows are unchanged. After a failed load of page 3, the next scroll asks for page 3 again. When a refresh overlaps a load-more, the older reply changes neither the rows nor the counter nor isLoading, whether it arrives before or after the refreshed page, and whether it is a success or an error. And a scroll event during a refresh sends nothing.

@@ -2,10 +2,12 @@
  * Shows paged redemption records for the product and order passed as "pid" and "orderId" extras,
  * in a CustomListView with pull-to-refresh and load-more at the bottom. initData builds one
  * RedemptionDetailReq that is reused for every page; loadPage stamps the header time, sets the
- * page and sends "redemptionDetail". The scroll listener moves to the next page when the last row
- * is visible. The refresh listener goes back to page 1 and sets isRefreshing. RedemptionCallback
- * tracks isLoading, merges each response into the shared redemptions list that backs the adapter,
- * adds or removes the footer, and rolls the page back on failure.
+ * page and sends "redemptionDetail" with a requester and callback of its own. The scroll listener
+ * asks for the page after currentPage when the last row is visible; the refresh listener sets
+ * isRefreshing and asks for page 1. currentPage moves only when a response is merged, so a failed
+ * load leaves it alone. A refresh replaces a load still in flight, whose late callbacks are then
+ * ignored. RedemptionCallback tracks isLoading, merges each response into the shared redemptions
+ * list that backs the adapter, and adds or removes the footer.
  */
 package com.dorvivel.ygb.activity;
 
@@ -50,11 +52,12 @@
 	private String orderId = ""; // 订单ID
 	private RedemptionDetailResp response = null; // 回复bean
 	private RedeemDetailAdapter adapter; // 赎回明细的适配器
-	private int currentPage = 1; // 当前页
+	private int currentPage = 1; // 已合并到列表的最后一页(首次加载前为1)
 	private int totalPages = 1; // 总页数
 
 	private boolean isLoading; // 是否正在加载
 	private boolean isRefreshing; // 是否正在刷新
+	private int loadCount; // 已发起的加载次数, 用于识别过期的回调
 	private View footerView; // 脚view
 
 	@Override
@@ -107,12 +110,13 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// 判断滚动到底部
-				if (!isLoading && currentPage < totalPages && (firstVisibleItem + visibleItemCount == totalItemCount)) {
+				if (!isLoading && !isRefreshing && currentPage < totalPages
+						&& (firstVisibleItem + visibleItemCount == totalItemCount)) {
 					// isLoading stops repeat requests while one is in flight, since onScroll fires
-					// many times at the bottom. Example: totalPages 3, currentPage 1, last row
-					// visible, so page 2 is requested.
-					currentPage++;
-					loadPage();
+					// many times at the bottom; isRefreshing keeps load-more from replacing a
+					// refresh. Example: totalPages 3, currentPage 1, last row visible, so page 2
+					// is requested. currentPage itself moves only when that page arrives.
+					loadPage(currentPage + 1);
 				}
 			}
 		});
@@ -120,10 +124,11 @@
 
 			@Override
 			public void onRefresh() {
-				// The flag tells onSuccess2 to clear the old rows before adding page 1.
+				// The flag tells onSuccess2 to clear the old rows before adding page 1. Until then
+				// currentPage keeps describing the rows on screen, so a failed refresh leaves the
+				// paging position intact.
 				isRefreshing = true;
-				currentPage = 1;
-				loadPage();
+				loadPage(1);
 			}
 		});
 
@@ -136,24 +141,34 @@
 		// This same list is later handed to the adapter, so it is changed in place with clear and
 		// addAll, never replaced.
 		redemptions = new ArrayList<Redemption>();
-		apiRequester = new ApiRequest("order");
-		apiRequester.setCallback(new RedemptionCallback());// 赎回明细回调
 
 		// Head, pid and orderId are set once; later loads change only the page.
 		request = new RedemptionDetailReq();
 		request.head = Global.getReqHead();
 		request.pid = productId;
 		request.orderId = orderId;
-		loadPage();
-	}
-
-	private void loadPage() {
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page and makes this the only load that counts: callbacks of any earlier load
+	 * that is still in flight are ignored from here on.
+	 */
+	private void loadPage(int page) {
 		String pattern = getResources().getString(R.string.pull_to_refresh_formatdate);
 		String updateTime = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
 		// The header time is updated on every request, including load-more.
 		listView.getmHeaderTimeView().setText(updateTime);
 
-		request.page = currentPage;
+		// The callback remembers loadCount, so the count has to move before it is created.
+		loadCount++;
+		// A replaced load can no longer clear isLoading; onStart2 of the new load sets it again.
+		isLoading = false;
+		// Each load has its own requester, so a late reply still reaches the callback it was
+		// sent with.
+		apiRequester = new ApiRequest("order");
+		apiRequester.setCallback(new RedemptionCallback());// 赎回明细回调
+		request.page = page;
 		apiRequester.sendRequest(this, "redemptionDetail", request);
 	}
 
@@ -175,21 +190,40 @@
 
 	class RedemptionCallback implements RequestCallback {
 
+		private final int loadNumber = loadCount; // 本回调所属的加载序号
+
+		/**
+		 * True once a newer load has started. Example: page 3 is load 3 and a refresh becomes
+		 * load 4, so the reply for page 3 is dropped whenever it arrives.
+		 */
+		private boolean isSuperseded() {
+			return loadNumber != loadCount;
+		}
+
 		@Override
 		public void onStart2() {
+			if (isSuperseded()) {
+				return;
+			}
 			isLoading = true;
 		}
 
 		@Override
 		public void onFinish2() {
+			if (isSuperseded()) {
+				return;
+			}
 			isLoading = false;
 			loadingBar.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void onSuccess2(Object result) {
-			// The server's page and totalPage replace the local counters, which overrides any
-			// local increment.
+			if (isSuperseded()) {
+				return;
+			}
+			// The server's page and totalPage replace the local counters. This is the only place
+			// where currentPage moves.
 			response = (RedemptionDetailResp) result;
 			// 总页数
 			totalPages = response.totalPage;
@@ -258,16 +292,18 @@
 		}
 
 		/**
-		 * A failed load-more rolls back the page that the scroll listener already advanced, so the
-		 * next scroll asks for it again. Example: a failed page 3 returns to 2. A failed refresh
-		 * only stops the animation.
+		 * currentPage still names the last merged page, so there is nothing to roll back. Example:
+		 * a failed page 3 leaves it at 2 and the next scroll asks for page 3 again; a refresh that
+		 * fails with pages 1 to 3 in the list leaves it at 3. A failed refresh only stops the
+		 * animation.
 		 */
 		private void onLoadFailed() {
+			if (isSuperseded()) {
+				return;
+			}
 			if (isRefreshing) {
 				isRefreshing = false;
 				listView.stopRefreshAndLoad();
-			} else if (currentPage > 1) {
-				currentPage--;
 			}
 		}
 
